The notification time list shows only what it read when its view was created. If someone leaves the screen, switches the device between 12-hour and 24-hour time and comes back, the rows still use the old format. The on/off states, the sound switch and the empty placeholder can go stale in the same way, and the placeholder never disappears once shown.

Returning to the screen should show the current times, states and sound setting, and the placeholder only when there are no items. Subclasses will be asked for their data again on each return. Merely displaying a stored value must never write it back.

All the content of this screen is produced by initView: the sound switch, one row per NotifyItem, the empty container and the add button. On the way back to the foreground, onResume only hides the delete button and sets the title. Whatever initView read from the subclass therefore stays on screen for as long as the view lives, even if the underlying values have changed.

The clearest case is the time format. Each row calls DateFormat.is24HourFormat(context) while it is being built and stores the finished string in tvNotifyTime. The user can leave for the system settings, change the clock format and return without the view being recreated. Nothing then recomputes the strings, so the list contradicts the rest of the device.

Take an item with hour 14 and minute 5, built while the device is in 24-hour mode. The row says 14:05. After a switch to 12-hour mode and a return, the present onResume leaves 14:05 in place. With a refresh on return, the pattern comes from the "aa hh:mm" skeleton instead, and the same item reads something like 02:05 PM in a US English locale.

The obvious shortcut is to call initView again from onResume, but it is not quite safe to repeat. It sets switchSoundVibration.isChecked before attaching the listener, which protects only the first run. On a second run the listener from the first is still attached. If the switch shows true and isNotifySound() now returns false, assigning isChecked fires updateSettingSound(false), so displaying a value writes it back. I detach the listener first, assign the value and then attach the listener again.

The empty container has a similar one-way problem. The code sets llEmptyContainer to View.VISIBLE when the list is null or empty and has no branch for the opposite case. If a first pass finds zero items and a later pass finds one, the row and the placeholder would appear together. The visibility has to be assigned on every pass: VISIBLE for a null or empty list, GONE otherwise. The layout probably starts with this container hidden, so a first pass with items should look the same, but the layout's initial value is worth checking.

I split the work by how often it has to happen. initView keeps its name and its role as the complete setup, and it still attaches the add button's listener. Everything that depends on data moves into a private refreshContent, which both initView and onResume can call. Existing calls to initView still get a fully prepared screen.

Refreshing on every onResume without a condition would build the list twice on first opening, because onCreateView has just built it. I therefore keep a needsRefresh flag. onPause sets it, onResume refreshes only when it is set, and refreshContent clears it at the end. I prefer onPause to onStop because in multi-window mode the system settings can be used beside this screen while it is only paused.

The flag also has to behave when the same fragment instance gets a new view. WeatherNotifySettingActivity holds its NotifySettingFragment through a lazy property, so one instance can outlive several views. Going away sets needsRefresh to true, the next onCreateView runs initView, and refreshContent resets it to false before onResume looks at it. That path still builds the rows once, and no extra reset is needed in onDestroyView.

For the rows themselves I rebuild rather than update in place. Updating would mean calling setItemView on a row that has already been filled, and that hook belongs to the subclass, which has so far been handed a newly inflated NotifyItemBinding each time. Comparing old and new items to skip unchanged rows is no better, since this class does not know which other fields setItemView displays. The existing removeAllViews call already supports a full rebuild, and a list of notification times is probably short.

Row listeners currently store an index in the root's tag, parse it back and look it up in notifyItemList. That holds only while the list keeps its order, which is a fragile condition once the list is requested repeatedly and a subclass may hand out the same mutable list each time. The lambda already has the NotifyItem the row was built from, so both listeners can use it directly. The tag then has no purpose here. It is assigned after setItemView runs, so a subclass probably does not depend on it, though a quick search should confirm that.

Formatting is better placed in two small helpers. One builds a SimpleDateFormat from the current clock setting, and the other turns an item's hour and minute into text with it. One formatter per refresh is enough, because every row in a pass shares the same setting and locale. I deliberately do not keep the formatter in a field, since that would bring back the staleness this work is meant to remove. The skeletons stay "HH:mm" and "aa hh:mm", and both still go through getBestDateTimePattern, so a given mode and locale produce the same text as today.

Subclasses will notice one difference: getNotifyItemList, isNotifySound and setItemView run again after every pause, not just when the view is created. NotifySettingFragment implements all three, and its implementations probably just read settings and fill in views, so repeating them should be harmless. What remains to be checked is whether updateNotifyItem finishes its write before returning. If it works in the background, a very quick pause and resume could read the old isOn value once.

Toggling a row keeps its sequence. The item's isOn is updated, the 1 or 0 goes into ContentValues, setNotify or cancelNotify runs, and updateNotifyItem receives the id. Each rebuilt row also assigns switchNotify.isChecked before its listener exists, so refreshing the list schedules and cancels nothing.

Tests should use a small concrete subclass that counts its hook calls. First opening should request the list exactly once, and a pause followed by a resume should request it once more. Changing isNotifySound from true to false between the two should flip the switch with no call to updateSettingSound. Going from zero items to one should hide the placeholder, and going back to zero should show it again. One more case should toggle and tap a row after a refresh and confirm that the item from the latest list is the one passed on.

@@ -5,6 +5,8 @@
  * `binding` is usable only between onCreateView and onDestroyView. A switch toggle updates the
  * item, schedules or cancels it and writes `isOn` back. A row tap or the add button goes through
  * openNotifyEditor, which hands the fragment to the host BaseNotifySettingActivity.
+ * The sound switch, the rows and the empty view are read from the hooks again whenever the screen
+ * resumes after a pause, so the data hooks can be called several times for one view.
  */
 package com.lantatix.fineadscreensdk.activity.fragment
 
@@ -36,6 +38,12 @@
      */
     private var viewBinding : NotifyListBinding? = null
     val binding: NotifyListBinding get() = viewBinding!!
+
+    /**
+     * True when the fragment was paused after its content was last read. Settings, items or the
+     * device's clock format may have changed since then.
+     */
+    private var needsRefresh = false
 
     abstract fun getTitle(): String
     abstract fun getNotifyItemList(): MutableList<NotifyItem>?
@@ -69,48 +77,43 @@
      * Sets up the sound switch, the notification time list and the add button
      */
     fun initView(){
+        refreshContent()
+
+        binding.addBtn.setOnClickListener {
+            openNotifyEditor(false, null)
+        }
+    }
+
+    /**
+     * Shows what the subclass reports right now: the sound setting, one row per notification time
+     * and the empty view. It replaces whatever was shown before and can run any number of times
+     * for one view.
+     */
+    private fun refreshContent() {
         val parent = binding
-        // The checked state is set before the listener is attached, so the initial value does not
-        // call updateSettingSound.
+        // The listener is detached while the checked state is set, so showing the stored value
+        // never calls updateSettingSound, even if an earlier run already attached a listener.
+        parent.switchSoundVibration.setOnCheckedChangeListener(null)
         parent.switchSoundVibration.isChecked = isNotifySound()
         parent.switchSoundVibration.setOnCheckedChangeListener { _, b -> updateSettingSound(b) }
 
         val view = parent.llListContainer
-        // Clearing first lets initView run again without duplicating rows.
+        // All rows are rebuilt, so nothing is duplicated and setItemView always receives a freshly
+        // inflated row.
         view.removeAllViews()
         val notifyItemList = getNotifyItemList()
-        notifyItemList?.forEachIndexed { position, notifyItem ->
+        val timeFormat = createTimeFormat()
+        notifyItemList?.forEach { notifyItem ->
             val itemBinding = NotifyItemBinding.inflate(layoutInflater)
             setItemView(itemBinding, notifyItem)
-            var hour = notifyItem.hour
-            var minute = notifyItem.minute
-            val time = Calendar.getInstance()
-            // Only hour and minute are set; the date comes from the current day and is never
-            // shown. For example, hour 14 and minute 5 become 14:05 in 24-hour mode.
-            time.set(Calendar.HOUR_OF_DAY, hour)
-            time.set(Calendar.MINUTE, minute)
-            var displayFormat = "HH:mm"
-            // getBestDateTimePattern reorders and localizes the skeleton's fields for the default
-            // locale, so the AM/PM marker lands where that locale expects it.
-            if (DateFormat.is24HourFormat(context)) {
-                displayFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), displayFormat)
-            } else {
-                displayFormat = "aa hh:mm"
-                displayFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), displayFormat)
-            }
-            val sdf = SimpleDateFormat(displayFormat, Locale.getDefault())
-            val timeString = sdf.format(time.time)
-            // The row's tag holds its index in notifyItemList. Both listeners read the tag back to
-            // find their item, so the list must keep its order while these rows exist.
-            itemBinding.root.tag = position
-            itemBinding.tvNotifyTime.text = timeString
+            itemBinding.tvNotifyTime.text = formatNotifyTime(notifyItem, timeFormat)
             itemBinding.switchNotify.isChecked = notifyItem.isOn
             // A fresh id per switch keeps each row's saved view state under its own key instead of
             // all rows sharing the layout's id.
             itemBinding.switchNotify.id = View.generateViewId()
             itemBinding.switchNotify.setOnCheckedChangeListener { _, b ->
-                val position = itemBinding.root.tag.toString().toInt()
-                val notifyItem = notifyItemList[position]
+                // Both row listeners use the item the row was built from, so later changes to the
+                // order of the list cannot redirect them to another item.
                 notifyItem.isOn = b
                 val contentValues = ContentValues()
                 // The stored flag is 1 or 0, and the item is scheduled or cancelled before the row
@@ -125,22 +128,41 @@
                 updateNotifyItem(notifyItem.id.toLong(), contentValues)
             }
             itemBinding.root.setOnClickListener {
-                val pos = it.tag.toString().toInt()
-                val notifyItemTmp = notifyItemList[pos]
-                openNotifyEditor(true, notifyItemTmp)
+                openNotifyEditor(true, notifyItem)
             }
             itemBinding.root.id = View.generateViewId()
             view.addView(itemBinding.root)
         }
 
-        // The empty view is only ever made visible here, never hidden again.
-        if (notifyItemList == null || notifyItemList.isEmpty()) {
-            parent.llEmptyContainer.visibility = View.VISIBLE
-        }
-
-        parent.addBtn.setOnClickListener {
-            openNotifyEditor(false, null)
-        }
+        // Set in both directions, because an earlier run may have found a different list.
+        parent.llEmptyContainer.visibility =
+            if (notifyItemList.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        needsRefresh = false
+    }
+
+    /**
+     * Builds the formatter for the row times from the device's current 12/24-hour setting. It is
+     * created anew for every refresh, because that setting can change while the screen is paused.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val skeleton = if (DateFormat.is24HourFormat(context)) "HH:mm" else "aa hh:mm"
+        // getBestDateTimePattern reorders and localizes the skeleton's fields for the default
+        // locale, so the AM/PM marker lands where that locale expects it.
+        val displayFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return SimpleDateFormat(displayFormat, Locale.getDefault())
+    }
+
+    /**
+     * Returns the item's time of day as row text. For example, hour 14 and minute 5 become 14:05
+     * in 24-hour mode.
+     */
+    private fun formatNotifyTime(notifyItem: NotifyItem, timeFormat: SimpleDateFormat): String {
+        val time = Calendar.getInstance()
+        // Only hour and minute are set; the date comes from the current day and is never shown.
+        time.set(Calendar.HOUR_OF_DAY, notifyItem.hour)
+        time.set(Calendar.MINUTE, notifyItem.minute)
+        return timeFormat.format(time.time)
     }
 
     /**
@@ -177,11 +199,24 @@
 
     /**
      * Runs on every return to the foreground, for example after leaving the edit fragment, so the
-     * list screen's title and hidden delete button are restored.
+     * list screen's title and hidden delete button are restored. After a pause the content is read
+     * again too; right after onCreateView it is still current and is not built a second time.
      */
     override fun onResume() {
         super.onResume()
+        if (needsRefresh) {
+            refreshContent()
+        }
         (activity as BaseNotifySettingActivity).visibleDeleteBtn(false)
         (activity as BaseNotifySettingActivity).setTitle(getTitle())
     }
+
+    /**
+     * Marks the content as possibly outdated. onPause is used rather than onStop because in
+     * multi-window mode the system settings can be changed while this screen is only paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        needsRefresh = true
+    }
 }
